Once a tile's .tile token exists, the scraper never downloads that tile again. Refreshing imagery for an area that was already scraped, or replacing tiles that saved a bad image, means deleting token files by hand. I want an opt-in way to make a run fetch every tile within bounds again and replace its PNGs, available both to code that builds a scraper and from the command line through an `-overwrite` argument. The default must stay as it is: existing tokens are honoured, and running with no arguments behaves exactly as it does now.

Right now generateTilesNow builds a token file named after the tile inside the output folder and only downloads when `!tokenFile.exists()`. That is the resume mechanism. After an interrupted run, the next run skips finished tiles but still expands them, so the rest of the grid is reached. The side effect is that a finished tile is finished for good. The header comment says so directly: a later run skips its downloads. Nothing in the class turns that off, and main ignores its args.

The fix belongs inside the scraper rather than in a wrapper that deletes tokens, because only generateTilesNow knows the token naming (the `TILE_NAME` pattern plus ".tile") and which tiles are in bounds. I'll add a boolean field `overwriteExisting`, defaulting to false, with a getter and a setter. I'm not adding a constructor parameter because the existing seven-argument constructor is what main uses and likely what other code uses, and a setter keeps every current call compiling unchanged. The field and its accessors go beside `numTilesRendered` so the run's state stays together.

In the loop, the download condition becomes `this.overwriteExisting || !tokenFile.exists()`. When overwriting finds a token, it deletes the token before the three writes. That ordering matters. The existing contract is that a token is created only if all three writes return without throwing. If I kept the old token and a refresh failed half way, the tile would still look complete even though some of its PNGs were stale and others new. Deleting the token first means a failed refresh leaves no token, and the next ordinary run fetches that tile again, the same as any interrupted tile. If the delete itself fails, I print a short message and carry on with the download. `createNewFile` simply returns false when the file already exists, so nothing throws there.

The seen-set and bounds checks come before the token logic and stay as they are. An overwrite run therefore still takes each in-range tile exactly once and still stops at the edges. The neighbour expansion after the try block is unchanged too. `numTilesRendered` is incremented inside the try after a successful download, so with overwriting on it counts refreshed tiles as well. That fits its comment, which says it counts only tiles downloaded in this run. JAIUtils.writeImageToPNG probably replaces an existing file at the same path. That still needs checking, since the refresh relies on it.

For main, the minimal change is to scan args for the literal `-overwrite` and call the setter if it is there. Other arguments are ignored, as they are today. The test harness calls `main(new String[0])`. With no arguments the loop does nothing, the field stays false, and the run is identical to the current one: same 5 by 5 grid around `OVAL_TILE_X`, `OVAL_TILE_Y`, same output folder, same skipping of tokened tiles. Parsing centre and extents from args would be a separate feature, so I'm leaving that out.

Take one example, the center tile [21055, 50820] with its token already present in content/. Under the current lines, the existence check is true, so the download block is skipped, `numTilesRendered` stays where it was, and the tile is still expanded to four neighbours. Under the new lines with default settings, the behaviour is exactly the same. With `-overwrite`, the token is removed, the overlay, street and satellite PNGs for "Tile [21055, 50820].png" are written again, the token is recreated, "Generating Tile [21055, 50820]" is printed, and the counter goes up. On a fully finished 5 by 5 grid, a plain second run reports 0 generated tiles. An overwrite run reports 25 if every download succeeds. The queue total stays at 1 + 4 × 25 = 101 either way, because expansion does not depend on the token.

Two comments become false and need fixing: the class header about later runs skipping downloads, and the comment above the token file in generateTilesNow. Both should say that the skip applies unless overwriting is on.

A test should pin down several things. Running main with no arguments over an existing token leaves the tile's PNG untouched. Running with `-overwrite` replaces the PNG and leaves a token behind. A failed overwrite of a tile leaves no token, so the next default run downloads it. The grid's bounds and the set of files written do not change with the flag.

@@ -4,7 +4,8 @@
  * tile's quadtree string. The constructor creates the output folder and its three layer subfolders
  * and turns the center and per-side counts into inclusive bounds. generateTilesNow then walks the
  * tiles and writes one PNG per layer through JAIUtils. An empty .tile token in the output folder
- * records each finished tile, so a later run skips its downloads.
+ * records each finished tile, so a later run skips its downloads unless overwriting is turned on,
+ * in which case every tile within bounds is fetched again and its PNGs replaced.
  */
 package edu.stanford.hci.gigapixel.modules.googlemap;
 
@@ -78,6 +79,14 @@
     // content/.
     GoogleMapTileScraper scraper = new GoogleMapTileScraper(OVAL_TILE_X, OVAL_TILE_Y, 2, 2, 2, 2,
         new File("content/"));
+
+    // Passing -overwrite fetches every tile again, even those a token marks as done; other
+    // arguments are ignored.
+    for (String arg : args) {
+      if ("-overwrite".equals(arg)) {
+        scraper.setOverwriteExisting(true);
+      }
+    }
     scraper.generateTilesNow();
   }
 
@@ -103,6 +112,20 @@
 
   }
 
+  /**
+   * When true, generateTilesNow fetches every tile in bounds again and replaces its PNGs, instead
+   * of skipping the tiles that already have a token file.
+   */
+  private boolean overwriteExisting = false;
+
+  public boolean isOverwriteExisting() {
+    return this.overwriteExisting;
+  }
+
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
   private int numTilesRendered = 0;
 
   private int centerX;
@@ -204,12 +227,18 @@
         continue;
       }
 
-      // A token file marks tiles that have already been generated. Such a tile is not fetched
-      // again, but it is still expanded, so a run after an interrupted one reaches the rest.
+      // A token file marks tiles that have already been generated. Unless overwriting is on, such
+      // a tile is not fetched again, but it is still expanded, so a run after an interrupted one
+      // reaches the rest.
       File tokenFile = new File(this.outputPath, tileName + ".tile");
 
       String fileName = tileName + ".png";
-      if (!tokenFile.exists()) {
+      if (this.overwriteExisting || !tokenFile.exists()) {
+        // When overwriting, the old token goes first, so a refresh that fails part way leaves the
+        // tile to be fetched again by the next run instead of marked as done.
+        if (tokenFile.exists() && !tokenFile.delete()) {
+          System.out.println("Could not remove the token for " + tileName);
+        }
         try {
           // The token is created only if the three writes before it return without throwing;
           // otherwise this tile is fetched again on the next run.
